The user info screen has two rough edges. When someone is logged in, "切换用户" jumps straight to the login screen with no confirmation, so a stray tap starts a user switch. After a successful login the screen closes at once, so the user never sees which taxpayer is now active. The screen should ask for confirmation before switching away from a logged-in taxpayer. After a login it should stay open and show the new details. The screen that opened it must still receive RESULT_OK when the user leaves, even if the activity is recreated in between.

Today the screen has two states, and setData picks between them. When NstApp.isLogin is true and NstApp.nsrInfo is non-null, it fills in NSRSBH, NSRMC and YHBH, shows "已登录" and labels the button "切换用户". Otherwise it blanks the fields, shows "未登录" and labels the button "登录". Whatever the label says, onClick does the same thing for btnChangeUser: it starts LoginActivity with REQUEST_CODE_LOGIN. When that returns RESULT_OK, onActivityResult sets RESULT_OK with an intent aimed at SettingMainActivity and finishes straight away.

The first weakness is the missing guard. A logged-in user who taps "切换用户" is taken into the login flow with nothing in between. The label changes with state but the behaviour does not, so a logged-in session and a logged-out one are treated the same. Switching away from the active taxpayer is the more consequential action, and it deserves a confirmation that names who is logged in now.

The second weakness is how a successful login ends. The existing comment says outright that the fields on this screen are not reloaded and the screen just closes. The user lands back on the settings page without ever seeing the taxpayer they just logged in as, and this screen exists to show exactly that. It makes more sense to reload the fields in place and leave closing to the user. The fact that the user changed must still reach SettingMainActivity, which opens this screen for a result and acts on it by request code.

For the confirmation I use a plain AlertDialog. Its positive button starts the login and its negative button does nothing. The message includes NSRMC so the user knows which taxpayer they are leaving. I only show the dialog on the logged-in branch, and I test it with the same condition setData uses, isLogin and nsrInfo non-null, so the button label and the behaviour cannot drift apart. On the logged-out branch, "登录" starts the login directly, as today. Starting the login moves into a small helper so the dialog callback and the direct path share it. NSRMC may be null, so the message falls back to an empty name instead of printing "null".

For the result, setResult does not have to be called right before finish. The activity keeps whatever result was last set and delivers it when it finishes, including when the user presses back or the title's left button. So on a successful login I record RESULT_OK with the same SettingMainActivity intent as before and then call setData. setData reads NstApp again and fills in the new taxpayer. onActivityResult runs while the views from init are still bound, so the ordering rule in the header comment still holds.

One alternative would be to refresh in onResume and drop the explicit reload. That would also pick up state changes made elsewhere, but it would not record the result, and the result is the part the caller depends on. Calling setData directly where the login comes back is narrower and says what it means.

Recreation is the case that needs care. If the device rotates after a login, the new instance starts with the default result. Leaving would then report RESULT_CANCELED, and the caller would never learn that the user changed. I keep a boolean, save it in onSaveInstanceState, and in onCreate re-apply the same result-setting helper when the saved bundle says a change happened. I restore it after init and before setData. That way the documented order of init then setData stays intact, and the restore touches no views.

Take an example. A user is logged in, opens this screen, taps "切换用户" and completes a login. Under the present lines, LoginActivity opens immediately. On RESULT_OK this screen sets RESULT_OK and finishes, and SettingMainActivity receives RESULT_OK without the user ever seeing the new details. Under the new lines, a dialog titled "切换用户" first names the current NSRMC. Only "确定" opens LoginActivity. On RESULT_OK the fields show the new NSRSBH, NSRMC and YHBH with "已登录", and the screen stays open. When the user goes back, SettingMainActivity gets RESULT_OK as before. A second case: the user taps "取消" in the dialog, or backs out of login so it returns RESULT_CANCELED. In both cases nothing is recorded and nothing is reloaded, and a caller that sees nothing happen today still sees nothing happen.

Some edge cases. If a user logs in twice during one visit, the result is simply recorded again. If a login returns RESULT_OK but NstApp was not updated, setData shows whatever NstApp still holds, where today the screen would have closed. SettingMainActivity probably reacts to RESULT_OK when this screen closes, as it already does, so from its side only the timing changes: the result arrives when the user leaves rather than immediately. The behaviour is otherwise the same. The Robolectric test only builds the activity through setup(), and nothing here changes that path.

Other things have to change with it. The header comment promises that the screen finishes with RESULT_OK after a login, and the comment in onActivityResult says the fields are not reloaded. Both become false, so I rewrite them to describe the confirmation, the in-place refresh and the deferred result. I also need imports for AlertDialog and DialogInterface. I keep the existing Chinese UI strings and the SettingMainActivity intent passed to setResult, so nothing the caller reads changes shape.

A test should pin down several things. In the logged-in state, clicking btnChangeUser shows a dialog and does not start LoginActivity. Confirming starts LoginActivity with request code 101. Delivering RESULT_OK for that request leaves the activity unfinished, reloads the text views, and sets the activity's result code to RESULT_OK. Recreating the activity after that keeps RESULT_OK. In the logged-out state, the click still starts the login directly with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in taxpayer's details or a logged-out state, and lets the user log in or switch
  * user. onCreate must call init before setData, because setData writes into the views that init
- * looks up. After a successful login the screen finishes with RESULT_OK so the screen that opened
- * it can refresh.
+ * looks up. Switching away from a logged-in user asks for confirmation first. After a successful
+ * login the screen stays open and shows the new user's details; it records RESULT_OK so that the
+ * screen that opened it can refresh once the user leaves. The recorded result survives recreation.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class SettingUserInfoActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_LOGIN = 101;
+	private static final String STATE_USER_CHANGED = "state_user_changed";
+	private boolean userChanged = false;
 	private Button btnChangeUser;
 	private TitleView tvTitle;
 	private TextView tvNsrsbh;
@@ -36,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_user_info_activity);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_CHANGED, false)) {
+			markUserChanged();
+		}
 		setData();
 	}
 
@@ -81,25 +90,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChangeUser:
-			Intent in = new Intent(this, LoginActivity.class);
-			startActivityForResult(in, REQUEST_CODE_LOGIN);
+			if (NstApp.isLogin && NstApp.nsrInfo != null) {
+				confirmChangeUser();
+			} else {
+				startLogin();
+			}
 			break;
 		}
 		super.onClick(v);
 	}
 
+	private void confirmChangeUser() {
+		String mc = NstApp.nsrInfo.getNSRMC();
+		String message = "当前登录纳税人：" + (mc == null ? "" : mc) + "\n确定要切换用户吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("切换用户")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogin() {
+		Intent in = new Intent(this, LoginActivity.class);
+		startActivityForResult(in, REQUEST_CODE_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A login that returns RESULT_OK closes this screen and passes RESULT_OK up to
-		// SettingMainActivity, which acts on it according to the request code it used. The fields
-		// on this screen are not reloaded.
+		// A login that returns RESULT_OK keeps this screen open and reloads its fields, so the user
+		// sees the new taxpayer. RESULT_OK is recorded for SettingMainActivity, which acts on it
+		// according to the request code it used once this screen is closed.
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-			Intent in = new Intent(this, SettingMainActivity.class);
-			this.setResult(RESULT_OK, in);
-			this.finish();
+			markUserChanged();
+			setData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
+	}
+
+	private void markUserChanged() {
+		userChanged = true;
+		Intent in = new Intent(this, SettingMainActivity.class);
+		this.setResult(RESULT_OK, in);
+	}
+
 }
